The contacts search does not survive a refresh. After someone searches one of the lists, the next resume or DialPanelRefreshEvent reloads both lists in full. The search field still holds the query and the cancel button is still showing, but the list no longer matches them. Dial-panel refreshes can arrive at any moment, so a search result can vanish while the user is reading it.

A refresh should keep whatever search is in force on each list and reload that list with the same query. Each list should return to its full contents only when the search is cancelled or the search field is cleared.

Today a search is a one-off. When the editor action fires with non-blank text, the handler calls ContactsManager.searchEmployList or searchBaseCustomerList with searchString and resets the selected tab's adapter with the matches. Nothing records that the search happened. upDateData has no way to tell that a list is filtered, so it always calls getEmployeeList and getBaseCustomerList and resets both adapters with the full data. Its own comment says it overwrites any search result. The onResume comment admits the same.

upDateData has two callers: onResume and the MAIN-thread subscriber for DialPanelRefreshEvent. Resuming is at least tied to something the user did. The event is not; it comes from elsewhere in the app whenever the dial panel decides to refresh. Here is a concrete case. On the colleague tab the user types "li" and submits, and the employee list shrinks to the matching entries. Then a DialPanelRefreshEvent arrives, and the employee adapter is reset with the complete employee list. The field still reads "li" and cancel_action is still visible, because afterTextChanged only looks at the text. Screen and list now disagree. Pressing cancel restores a list that is already full, and to get the matches back the user has to submit again.

The cause is missing state: the fragment keeps no record of which query each list is showing. searchString cannot fill that role. It changes on every keystroke, so after a search the user may have typed more without submitting, and reapplying searchString would apply a query nobody asked for. It is also shared by both tabs, while isEmployType decides which list a search lands on. A user can search customers, switch tabs, and search colleagues with another word. Both lists are then filtered by different queries, and only the second query is in the field.

So I will keep two fields, mEmploySearch and mCustomerSearch. Each holds the query whose matches its list is showing, or null while that list shows everything. The editor action stores searchString into the field of the tab it searches, in the branch where it already resets that adapter. I store searchString untrimmed, exactly as it is passed to ContactsManager today, so the refreshed result is the same call with the same argument.

upDateData then loads each list through a small private helper. The helper returns the search result for the remembered query when there is one, and the full list otherwise. With one helper per entity type, the "query or everything" decision lives in one place, and the editor action can reuse it right after storing the query. The null checks on the adapters stay, so upDateData is still a no-op before initData has built them. The upDateData comment has to change, since it no longer always loads the full lists. The onResume comment changes too.

I considered a different shape: keep one query plus a flag for the tab it belongs to, or only ever reapply to the tab that isEmployType currently names. Both break in the two-tab case above. Suppose customers are filtered by "wang" and colleagues by "li". A single slot would lose one of them on the next refresh, and that list would silently go back to full. Another option is to suppress refreshes while a search is active. But then data changes that the event announces, such as a new or removed contact, would not reach the filtered list. Rerunning the query keeps the result current and still filtered.

Forgetting a query has to be just as deliberate as remembering one. The cancel branch already clears the field and restores the selected tab's list. It will now also set both remembered queries to null. Cancel empties the only place the queries are visible to the user, so no list should come back filtered on the next refresh. The other tab's list is left as it is on screen, as today, and the next refresh restores it to full because its query is gone. That matches what happens today, just for a better reason.

The second way to forget is the user deleting the text by hand. afterTextChanged already hides cancel_action once the trimmed text has length zero. In that branch I also clear both queries. Otherwise a list could stay filtered indefinitely behind an empty field, since no cancel button would be left to press. The visible list is not reset at that moment, which keeps today's behaviour of no search or reset until the editor action or cancel. The next refresh brings it back to full, just as it does now. The cancel branch calls setText(""), which reaches this same branch through the watcher, but I still null the fields explicitly in cancel so that it does not depend on the watcher firing.

Blank submissions are unaffected. The editor action still shows the toast for null or whitespace-only text and stores nothing, so a refresh after a blank submit still loads whatever the lists were set to. The return value of onEditorAction stays false. The sidebar jump logic and the tab switching code keep their current lines. Switching tabs leaves both remembered queries alone, so a filtered list stays filtered while it is hidden and after it is shown again.

Here is the earlier example under the new lines. The user submits "li" on the colleague tab, so mEmploySearch becomes "li" and the list shows searchEmployList("li"). A DialPanelRefreshEvent then makes upDateData reset the employee adapter with searchEmployList("li") again, and the customer adapter with getBaseCustomerList() because mCustomerSearch is null. The field, the cancel button and the list still agree. Second example: the user backspaces the field to empty. Both fields go to null, and the filtered list stays on screen until the next resume, which reloads getEmployeeList(). That is the same sequence the user would see today.

A test should drive the fragment the way the existing contacts test does. It should submit a search on one tab, call onResume, and assert that the adapter still holds only the matches. It should also post a DialPanelRefreshEvent and check the same. After cancel or after clearing the field, a further onResume should yield the full list. A two-tab case, with a search on each tab followed by a refresh, should show both lists still filtered by their own queries.

@@ -87,10 +87,18 @@
     private Adapter<BaseCustomer> mCustomerAdapter;
     private Adapter<Employee> mEmployAdapter;
 
-
-    /**
-     * Reloads both lists each time the fragment resumes, which also discards any search result
-     * that was on screen.
+    /**
+     * Query whose matches each list currently shows, or null while that list shows its full
+     * contents. Refreshes reload through these so that a search stays applied until it is
+     * cancelled or the search field is cleared.
+     */
+    private String mEmploySearch;
+    private String mCustomerSearch;
+
+
+    /**
+     * Reloads both lists each time the fragment resumes. A list that shows a search result is
+     * reloaded with the same query, so the result stays on screen.
      */
     @Override
     public void onResume() {
@@ -223,12 +231,16 @@
             public void afterTextChanged(Editable editable) {
                 // Only stores the text and toggles the cancel button; no search runs until the
                 // editor action fires. For example, "  " trims to length 0, so cancel is hidden.
+                // Blank text also forgets the applied searches, so the next refresh reloads the
+                // full lists instead of keeping a filter behind an empty field.
                 searchString = editable.toString();
                 int len = searchString.trim().length();
                 if(len > 0){
                     cancel_action.setVisibility(View.VISIBLE);
                 }else{
                     cancel_action.setVisibility(View.GONE);
+                    mEmploySearch = null;
+                    mCustomerSearch = null;
                 }
             }
         });
@@ -241,14 +253,15 @@
                     if(isEmployType){
                         if(mEmployAdapter != null){
                             // Replaces the contents of the selected tab's adapter with the matches
-                            // and leaves the other list unchanged.
-                            List<Employee> employeeList = ContactsManager.searchEmployList(searchString);
-                            mEmployAdapter.reset(employeeList);
+                            // and leaves the other list unchanged. The query is remembered so
+                            // that later refreshes reload the same matches.
+                            mEmploySearch = searchString;
+                            mEmployAdapter.reset(loadEmployees());
                         }
                     }else{
                         if(mCustomerAdapter!= null){
-                            List<BaseCustomer> customers = ContactsManager.searchBaseCustomerList(searchString);
-                            mCustomerAdapter.reset(customers);
+                            mCustomerSearch = searchString;
+                            mCustomerAdapter.reset(loadCustomers());
                         }
                     }
                 } else {
@@ -276,20 +289,38 @@
     }
 
     /**
-     * The null checks make this a no-op until initData has created the adapters. It always loads
-     * the full lists, overwriting any search result.
+     * The null checks make this a no-op until initData has created the adapters. Each list is
+     * reloaded with its remembered search query, or in full when no search is applied to it.
      */
     public void upDateData() {
         if(mEmployAdapter != null){
-            List<Employee> employeeList = ContactsManager.getEmployeeList();
-            mEmployAdapter.reset(employeeList);
+            mEmployAdapter.reset(loadEmployees());
         }
 
         if(mCustomerAdapter != null){
-            List<BaseCustomer> customers = ContactsManager.getBaseCustomerList();
-            mCustomerAdapter.reset(customers);
-        }
-
+            mCustomerAdapter.reset(loadCustomers());
+        }
+
+    }
+
+    /**
+     * Returns the matches for the applied colleague search, or all employees when none is applied.
+     */
+    private List<Employee> loadEmployees() {
+        if (mEmploySearch != null) {
+            return ContactsManager.searchEmployList(mEmploySearch);
+        }
+        return ContactsManager.getEmployeeList();
+    }
+
+    /**
+     * Returns the matches for the applied customer search, or all customers when none is applied.
+     */
+    private List<BaseCustomer> loadCustomers() {
+        if (mCustomerSearch != null) {
+            return ContactsManager.searchBaseCustomerList(mCustomerSearch);
+        }
+        return ContactsManager.getBaseCustomerList();
     }
 
     /**
@@ -329,10 +360,13 @@
                 Intent intent = new Intent(mActivity,EmployeeGroupActivity.class);
                 startActivity(intent);
                 break;
-            // Setting empty text fires afterTextChanged, which hides this button. Only the
-            // selected tab's list is then restored to its full contents.
+            // Setting empty text fires afterTextChanged, which hides this button. Both applied
+            // searches are forgotten, so no list comes back filtered on the next refresh; only
+            // the selected tab's list is restored to its full contents right away.
             case R.id.cancel_action:
                 search_edit.setText("");
+                mEmploySearch = null;
+                mCustomerSearch = null;
                 if(isEmployType){
                     if(mEmployAdapter != null){
                         mEmployAdapter.reset(ContactsManager.getEmployeeList());
